Every push message currently replaces the one before it, because all notifications are posted under the same id and share one tap intent. When two messages arrive close together, the user only ever sees the latest. The message data is also never handed to the dashboard, so tapping a notification gives no hint of which message it was. Each incoming message should show as its own notification. Tapping it should open the dashboard with that message's data attached. The welcome-message filter and the fallback title and body should keep working as they do today.

Today `onMessageReceived` copies the data map into a `Bundle` and reads `title` and `message` from it, with "Scouts" and "" as fallbacks. It drops the fixed welcome pair and then builds an intent for `DashboardActivity`. That intent never receives the `Bundle`. The payload is used only to fill the visible text and is then discarded, so the activity that opens on a tap cannot tell which message it belongs to.

The second problem is identity. `PendingIntent.getActivity` is called with request code 0 and the same component intent every time. Both branches call `notificationManager.notify(0, ...)`. The comments already state the result: every notification shares one `PendingIntent`, and each new message replaces the previous notification. For a service whose only visible job is to surface server messages, this loses information. If two messages arrive a second apart, the first is gone before the user sees it.

Fixing the notify id alone does not solve it. `PendingIntent` matching uses `Intent.filterEquals`, which ignores extras. If I attached the payload as extras but kept request code 0 with `FLAG_UPDATE_CURRENT`, every earlier notification would start carrying the newest message's extras once the next message arrives. The request code therefore has to differ per notification as well. The simplest consistent rule is to use one number for both: the notification id and the request code.

Where should that number come from? `remoteMessage.getMessageId()` can be null, and its hash can collide. Asking the server for an id field would invent a new contract with the backend, and I want to avoid that. `System.currentTimeMillis()` cast to int wraps unpredictably. A small counter kept in private preferences is deterministic and survives the service being torn down and recreated between messages, which happens routinely for this kind of service. A field in memory would reset to the same starting value each time the service is created, and ids would collide again. I keep the counter in its own preferences file instead of the "Kompete" file `getUniqueId` uses, so the stored device id sits alone as before. I also keep it out of `PreferenceStore`, whose key scheme is probably shared with the rest of the app and should not grow notification bookkeeping.

The counter starts from a stored value of 0 when nothing is saved. It hands out `last + 1` and writes it back with `commit()`, matching how `getUniqueId` persists its value, so the number is on disk before the notification is posted. When the stored value is below 1 or has reached `Integer.MAX_VALUE`, it restarts at 1. That prevents overflow into negative ids and also repairs an odd stored value. Reusing id 1 after more than two billion messages would replace a notification that is almost certainly gone by then. I mark the method `synchronized`. Messages normally arrive one at a time, but the read-increment-write sequence should not interleave if two calls ever overlap on the same instance.

On the intent side, `putExtras(bundle)` attaches every data entry as a string extra under its original key, so the dashboard gets exactly what the server sent. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the pending flag stays `FLAG_UPDATE_CURRENT`. I don't want to change how the activity is launched, only what it carries. When the payload is empty, `putExtras` with an empty bundle adds nothing, and the intent looks as it does today.

The method is getting long, so I split it into small private helpers: one builds the payload bundle, one builds the content intent, one builds the pre-O notification, and one produces the next id. The pre-O builder code moves as it is, with the null channel id and its comment, small icon, auto-cancel, big-text style, sound and content intent. After that, both branches only produce a `Notification`, and a single `notify` call posts it under the chosen id. The O branch still goes through `NotificationContext.createBuilder` with the same four arguments, so whatever channel handling that class does is unchanged.

The welcome filter and the fallbacks must behave as before. I build the payload first and run the filter before drawing an id. A dropped welcome message therefore consumes no counter value and writes nothing to preferences, and the early `return` still happens before any intent or notification is built. The comment describing the empty-payload case stays with the payload construction, and it remains true because the helper still copies entries only when the map is non-empty.

Several comments become false and need updating. The file header says the message is posted as a notification that opens `DashboardActivity`. It should now say each message gets its own notification and the data travels as extras. The comment that request code 0 is shared and the comment that id 0 is reused on both branches would both be wrong afterwards. I replace them with comments explaining why the id doubles as the request code.

Here is an example. The server sends `title` "Order A", `message` "Ready", and a few seconds later `title` "Order B", `message` "Shipped", on a fresh install. Today both are posted as id 0. Only "Order B / Shipped" remains in the shade, and tapping it opens the dashboard with no extras. With the new code, the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications are visible. Tapping the first opens the dashboard with extras `title` = "Order A", `message` = "Ready". The second carries "Order B" and "Shipped", and neither overwrites the other.

A second example is the welcome pair "Welcome to Intents" / "Thanks for downloading!" in any letter case. It still returns early in both versions, and the stored counter stays where it was. A message with only the welcome title and some other body is shown as before, and under the new code it takes the next id.

One consequence is visible to users: notifications no longer collapse, so a burst of messages produces several entries. That is the requested behaviour. The legacy path keeps auto-cancel, so tapped entries still clear themselves on older devices. On O and above, dismissal behaviour depends on `NotificationContext`, which I am not touching. The `onNewToken` path, `getUniqueId`, and the injected `anomalyDao` and `apiClient` fields are untouched, so the injector that assigns those fields compiles and behaves as before.

A test should pin down a few things. Two consecutive non-welcome messages produce two different notification ids. The ids come from the persisted counter, so a recreated service continues from the stored value instead of restarting. The `PendingIntent` for each carries that message's data as extras, and the first one's extras survive the second message. The welcome pair posts nothing and leaves the counter unchanged. An empty payload still posts a "Scouts" notification with an empty body and an intent without extras. A stored counter of `Integer.MAX_VALUE` yields 1 next.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages and push-token refreshes. onCreate builds the ApiRepository and
  * PreferenceStore that both callbacks share, and the service lifecycle runs it before either
- * callback. onMessageReceived copies the data payload into a Bundle and posts it as a notification
- * that opens DashboardActivity. It skips one fixed welcome title and body pair. onNewToken saves
+ * callback. onMessageReceived copies the data payload into a Bundle and posts it as its own
+ * notification, under an id that is not reused for the next message, so earlier notifications stay
+ * visible. Tapping it opens DashboardActivity with the payload attached as intent extras. It skips
+ * one fixed welcome title and body pair. onNewToken saves
  * the new token and subscribes to the "all" topic. When a user token is already stored, it also
  * uploads the push token together with a device id from getUniqueId.
  */
@@ -55,6 +57,11 @@
     public ApiRepository repository;
     public PreferenceStore preferences;
 
+    // Private preferences that hold only the last notification id handed out, kept apart from
+    // PreferenceStore and from the "Kompete" file used for the device id.
+    private static final String NOTIFICATION_PREFS = "notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     @Override
     public void onCreate() {
         // Injection runs before the repository is built, so apiClient and anomalyDao already hold
@@ -74,10 +81,7 @@
         // Every data entry is copied as a string. With an empty payload the Bundle stays empty, so
         // the title falls back to "Scouts" and the body to "". A notification is still posted in
         // that case.
-        Bundle bundle = new Bundle();
-        if(remoteMessage.getData().size() > 0)
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
-                bundle.putString(entry.getKey(), entry.getValue());
+        Bundle bundle = buildPayload(remoteMessage);
 
         String title = bundle.getString("title", "Scouts");
         String messageBody = bundle.getString("message", "");
@@ -87,39 +91,71 @@
         if (isDownloadMessage)
             return;
 
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with the same intent each time means every notification shares one
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each shown message takes the next id, so it appears next to earlier notifications
+        // instead of replacing them. The same number is the PendingIntent request code. A dropped
+        // welcome message returns above and uses no id.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(bundle, notificationId);
         Uri default_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationContext notificationContext = new NotificationContext(this);
             Notification.Builder builder = notificationContext.createBuilder(title, messageBody, pendingIntent, default_sound);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Notification id 0 is used on both branches, so each new message replaces the
-            // previous notification instead of adding another.
-            notificationManager.notify(0, builder.build());
+            notification = builder.build();
         } else {
-            // The channel id is null because this branch runs only below Android O, where
-            // notification channels do not exist.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setAutoCancel(true);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(messageBody);
-            notificationBuilder.setStyle(bigTextStyle);
-            notificationBuilder.setSound(default_sound);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-
+            notification = buildLegacyNotification(title, messageBody, pendingIntent, default_sound);
         }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Copies every entry of the message data into a Bundle as a string.
+     */
+    private Bundle buildPayload(RemoteMessage remoteMessage) {
+        Bundle bundle = new Bundle();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0)
+            for (Map.Entry<String, String> entry : data.entrySet())
+                bundle.putString(entry.getKey(), entry.getValue());
+        return bundle;
+    }
+
+    /**
+     * Builds the intent that opens DashboardActivity with the message data attached as extras.
+     */
+    private PendingIntent buildContentIntent(Bundle payload, int requestCode) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels under its original key, so the activity can tell which
+        // message was tapped. An empty payload adds no extras.
+        intent.putExtras(payload);
+
+        // PendingIntent matching ignores extras, so a shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite the extras of earlier notifications with the newest
+        // message. A distinct request code per notification keeps each one separate.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification for devices below Android O.
+     */
+    private Notification buildLegacyNotification(String title, String messageBody, PendingIntent pendingIntent, Uri sound) {
+        // The channel id is null because this path runs only below Android O, where
+        // notification channels do not exist.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(messageBody);
+        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(messageBody);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setSound(sound);
+        notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder.build();
     }
 
     /**
@@ -145,6 +181,19 @@
             repository.apiService.updatePushToken(deviceId, fcmToken, "driver").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateResponseCallback(repository, result));
 
         }
+    }
+
+    /**
+     * Returns the next notification id and stores it, so ids keep increasing across service
+     * restarts. The first id is 1. A stored value below 1 or at Integer.MAX_VALUE starts over at 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences notificationPreferences = this.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = notificationPreferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = (last < 1 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        // commit() writes synchronously, so the id is stored before the notification is posted.
+        notificationPreferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
     }
 
     /**
